In the default MIDI map, most bindings show the stroke and its action together. The jog wheel touch, volume, pitch fader, gain, monitor and pitch time bindings do not. They first name their strokes as local variables, some with names as bare as stroke2 and stroke3, and register them further down. Checking which note or controller number triggers which action means matching names across lines, and a mix-up would still compile. Please make these bindings read like the rest of the table, with the stroke and action visible together. The resulting default map must stay exactly the same.

The default map is a table written as code: each entry pairs a MIDI stroke with an action. The neighbouring entries, such as the pitch bend on CC 19, the crossfader on CC 8, the pan on CC 31 and the focus change on CC 23, say this in one statement, with the stroke built right inside the put call. Six groups take a detour instead. They declare a MidiStroke local for every stroke and then pass those locals to put in separate statements, so one binding is spread over two places.

The jog wheel touch group is the worst case. It declares stroke, stroke2, stroke3 and stroke4, then after a blank line registers all four. Nothing in those names says which side, which note or which trailing value is meant. To find out what stroke3 does I have to look up to its declaration for the 2, the note 49 and the 127, then back down for the touch-on action. Swapping two of the names would compile without complaint and silently turn a touch into a release on one side.

The other groups have better names, but the names carry little beyond what the arguments and the action already say. volume1Stroke is a stroke with leading 1 that goes to ACTION_MIXER_VOLUME, and player1MonitorOn is even slightly misleading, since its action is ACTION_MIXER_MONITOR_ONOFF and not a plain switch-on. Each of the fourteen locals is used exactly once, so none of them saves a repeated expression. They only lengthen the method and leave names in scope for the rest of it.

I therefore build each stroke where it is registered, in the form the surrounding entries already use. I did consider a small helper that takes two numbers and one action and registers both sides. It would shorten the pairs further, but it would add a second notation to a table whose other entries call put directly, and it would hide the leading 1 and 2 that make an entry readable by itself. It also fits the touch group badly, because there the strokes carry a fifth argument and each side needs two different actions. Sticking to the existing form is the smaller and more consistent step.

The explanatory comments need some care, because they sit between the declarations. The remark about the five-argument form describes the two strokes on note 48, so it belongs between the touch-on and touch-off bindings for that note, where "these two strokes" still refers to the right pair. The remark about CC 12 and 13 now stands directly above the two volume bindings, and the one about CC 14 and 15 stays above the pitch fader bindings. All three remain true as worded, so I leave their text alone.

Two inputs show that the result holds. For leading 2, channel argument 0, note-on 49 with value 0, the present code builds stroke4 and registers it with ACTION_SP_JOGWHEEL_TOUCH_OFF; afterwards the same five arguments go straight into the put call with that same action. For leading 2 on CC 13, volume2Stroke is registered with ACTION_MIXER_VOLUME today, and the direct call passes an equal stroke and the same action.

The order of the put calls is also unchanged: touch on and off for note 48, then for note 49, then volume, crossfader, pitch fader, and so on. The only difference in sequence is that strokes in a group are no longer all constructed before the first one is registered. That matters only if constructing a MidiStroke has side effects, which is improbable for what looks like a plain key object. The receiver class creates the map from a device UMID alone, and nothing about that construction changes.

A test worth having would build the default map and check the fourteen affected strokes against their actions. The four touch strokes deserve the closest attention, since they differ only in side, note and trailing value and a slip there is easiest to overlook. Checking both sides of the volume, pitch fader, gain, monitor and pitch time pairs as well would catch a mistyped number.

@@ -52,34 +52,25 @@
 		put(new MidiStroke(2, 0, MIDI_CC, 19), UMMidiActions.ACTION_SP_JOGWHEEL_PITCHBEND);
 
 		// jog wheel touch on-off
-		MidiStroke stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 48, 127);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 48, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
 		// The five-argument form adds a trailing value. On the same note 48, 127 selects touch on
 		// and 0 selects touch off, so these two strokes differ only in that value.
-		MidiStroke stroke2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 48, 0);
-		MidiStroke stroke3 = new MidiStroke(2, 0, MIDI_NOTE_ON, 49, 127);
-		MidiStroke stroke4 = new MidiStroke(2, 0, MIDI_NOTE_ON, 49, 0);
-
-		put(stroke, UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(stroke2, UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		put(stroke3, UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(stroke4, UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 48, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 49, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 49, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 
 		// volume
-		MidiStroke volume1Stroke = new MidiStroke(1, 0, MIDI_CC, 12);
-		MidiStroke volume2Stroke = new MidiStroke(2, 0, MIDI_CC, 13);
 		// Both volume strokes, CC 12 and 13, trigger one shared action; only the leading 1 or 2
 		// and the CC number tell them apart.
-		put(volume1Stroke, UMMidiActions.ACTION_MIXER_VOLUME);
-		put(volume2Stroke, UMMidiActions.ACTION_MIXER_VOLUME);
+		put(new MidiStroke(1, 0, MIDI_CC, 12), UMMidiActions.ACTION_MIXER_VOLUME);
+		put(new MidiStroke(2, 0, MIDI_CC, 13), UMMidiActions.ACTION_MIXER_VOLUME);
 
 		// crossfader
 		put(new MidiStroke(0, MIDI_CC, 8), UMMidiActions.ACTION_MIXER_CROSSFADER);
 
 		// Pitch fader CCs 14 and 15 follow the volume pair and likewise share a single action.
-		MidiStroke pitch1Stroke = new MidiStroke(1, 0, MIDI_CC, 14);
-		MidiStroke pitch2Stroke = new MidiStroke(2, 0, MIDI_CC, 15);
-		put(pitch1Stroke, UMMidiActions.ACTION_SP_PITCH_FADER);
-		put(pitch2Stroke, UMMidiActions.ACTION_SP_PITCH_FADER);
+		put(new MidiStroke(1, 0, MIDI_CC, 14), UMMidiActions.ACTION_SP_PITCH_FADER);
+		put(new MidiStroke(2, 0, MIDI_CC, 15), UMMidiActions.ACTION_SP_PITCH_FADER);
 
 		// pitch reset
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 12), UMMidiActions.ACTION_SP_PITCH_RESET);
@@ -103,17 +94,12 @@
 		put(new MidiStroke(2, 0, MIDI_CC, 26), UMMidiActions.ACTION_MIXER_EQ_LOW);
 
 		// mixer gain
-		MidiStroke gain1Stroke = new MidiStroke(1, 0, MIDI_CC, 28);
-		MidiStroke gain2Stroke = new MidiStroke(2, 0, MIDI_CC, 29);
-		put(gain1Stroke, UMMidiActions.ACTION_MIXER_GAIN);
-		put(gain2Stroke, UMMidiActions.ACTION_MIXER_GAIN);
+		put(new MidiStroke(1, 0, MIDI_CC, 28), UMMidiActions.ACTION_MIXER_GAIN);
+		put(new MidiStroke(2, 0, MIDI_CC, 29), UMMidiActions.ACTION_MIXER_GAIN);
 
 		// monitor on off
-		MidiStroke player1MonitorOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 72);
-		MidiStroke player2MonitorOn = new MidiStroke(2, 0, MIDI_NOTE_ON, 73);
-
-		put(player1MonitorOn, UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-		put(player2MonitorOn, UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 72), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 73), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
 
 		// effects
 
@@ -156,10 +142,8 @@
 		put(new MidiStroke(2, 0, MIDI_CC, 31), UMMidiActions.ACTION_MIXER_PAN);
 
 		// switch pitch time
-		MidiStroke switchPitchTimeStroke1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 68);
-		MidiStroke switchPitchTimeStroke2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 69);
-		put(switchPitchTimeStroke1, UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-		put(switchPitchTimeStroke2, UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 68), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 69), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
 
 		// switch focuse fa - pl
 		put(new MidiStroke(0, MIDI_CC, 23), UMMidiActions.ACTION_CHANGE_FOCUS);
